Photos whose EXIF orientation records a mirror come out wrong wherever the app loads or compresses a picture. Today only the three plain rotations are honoured. Horizontal and vertical flips are ignored, so those images show mirrored. Transposed and transverse images are both mirrored and lying on their side. Front-camera shots and some edited images carry these tags, and they end up wrong in chat, comments, publishing and avatars. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. Normal and rotated photos must keep exactly the result they get today.

The decode path in loadAndAdjustBitmap has three steps. It reads the bounds and picks a power-of-two sample size. It decodes the file. It then asks getRotation for a number of degrees and, if that number is not zero, builds a Matrix with postRotate and makes a new bitmap through Bitmap.createBitmap, recycling the source when a new bitmap is returned. getRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch and returns 0.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a flip. All four currently reach the final return 0, so the decoded pixels are handed back exactly as stored. The defect comes from modelling the orientation as an angle. A single rotation cannot express a mirror, so there is no degree value getRotation could return for those tags. The fix has to change what is carried between reading the tag and transforming the bitmap.

A first idea is to extend getRotation with a second output, such as a flag for "also mirror". That would spread the EXIF semantics over two helpers and force callers of the angle to know about the flag. A cleaner split is this: one helper only reads the raw orientation value, and a second helper turns that value into the right Matrix and applies it. The switch over EXIF constants then lives in one place and speaks directly in terms of the tag. The Matrix class is already imported and used for the rotation, and Bitmap.createBitmap with a matrix already does the work. No new dependency or import is needed.

So getRotation becomes getOrientation. It returns the raw attribute, and it returns ExifInterface.ORIENTATION_NORMAL when the ExifInterface constructor throws an IOException. That keeps the current fallback, where a file whose EXIF cannot be read is left untouched. Both helpers are private, so nothing outside the class depends on the old name or return type.

The new helper, applyOrientation, builds the matrix per case. The three rotations keep the angles they have today: setRotate(90), setRotate(180) and setRotate(270). Those images therefore go through the same transformation as before. I use setRotate instead of postRotate because the matrix starts fresh in every case, and on an identity matrix the two are the same. A horizontal flip is setScale(-1, 1), and a vertical flip is setScale(1, -1).

For the two diagonal mirrors I check the algebra in Android's y-down coordinates instead of trusting intuition. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is the main-diagonal mirror ORIENTATION_TRANSPOSE describes, up to a translation. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). That is the anti-diagonal mirror of ORIENTATION_TRANSVERSE. Each of these mirrors is its own inverse, so applying the stored transform again turns the image back.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so the output starts at the origin. A flipped bitmap therefore keeps its full size instead of being drawn off the canvas. For the quarter-turn cases, including transpose and transverse, width and height swap automatically, just as they already do for the 90 and 270 rotations.

The default case returns the bitmap untouched. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. This matches today's behaviour of skipping createBitmap when the angle is zero, so most photos allocate nothing extra. The recycle rule also carries over unchanged: the source is recycled only when createBitmap hands back a different object. That matters because createBitmap may return the same instance when the transformation turns out to be the identity.

The sample size needs no change. The loop compares Math.max(options.outWidth, options.outHeight) against MAX_SIZE, and that maximum does not depend on whether the image is later turned or mirrored. The transformation keeps the pixel count, so the limit on the longest side still holds after orienting.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The loop goes 4000 > 1280 to sample size 2, then 2000 > 1280 to 4, then stops at 1000. The decode gives 1000 by 750, and the rotation gives a 750 by 1000 bitmap. That is the same before and after, because the case still uses a 90 degree rotation. Now tag the same file ORIENTATION_TRANSPOSE. Today getRotation returns 0, so the caller receives the 1000 by 750 bitmap, lying on its side and mirrored. With the new lines the matrix is a 90 degree turn followed by a horizontal flip, and the caller receives 750 by 1000 with the stored pixel at (x, y) moved to (y, x). A 1000 by 800 photo tagged ORIENTATION_FLIP_HORIZONTAL decodes at sample size 1 in both versions. Today it comes back mirrored. Afterwards it is still 1000 by 800, but the pixel at the left edge now sits at the right edge.

Callers need no change, which is why the fix belongs in this class. compressImage goes through loadAndAdjustBitmap and writes a JPEG without EXIF, so the orientation must be baked into the pixels. The chat, comment, collection and account screens all reach their uploads through compressImage, so their images get corrected automatically. MessageAdapter and ImageManager call loadAndAdjustBitmap directly, so their covers and loaded images also become correct. No signature, return contract or file naming changes. compressImage still falls back to the original path on failure.

Apart from the new helpers, the edits touch only comments. The Javadoc on loadAndAdjustBitmap says the image is turned upright by its EXIF orientation. That was only partly true, so I extend it to say that mirrored orientations are undone as well. The class comment gains "orient", since orientation is now a complete job the class does rather than a side effect of rotation. Error handling stays in the file's style: the IOException is printed and swallowed, exactly as getRotation did.

One limit remains. Bitmap.createBitmap can run out of memory on a large decode. That risk already exists for the rotated cases and is not widened in kind by adding flips, so handling it is not part of this task.

A test should use small JPEG fixtures with a known asymmetric pattern, for example one red corner pixel, tagged with each of the eight orientation values. Run them through loadAndAdjustBitmap and assert that the output dimensions and the red pixel's position match the upright reference for every tag. One case should check that a file without EXIF, or with ORIENTATION_NORMAL, returns the decoded bitmap itself without a copy. Another should confirm that compressImage on a mirrored fixture writes a file that decodes upright.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * Static helpers to decode, scale, save and round bitmaps.
+ * Static helpers to decode, orient, scale, save and round bitmaps.
  */
 public final class ImageUtils {
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Decodes the image file, sampled down to about MAX_SIZE and turned upright by its EXIF
-	 * orientation. Returns null when the file cannot be decoded.
+	 * orientation, undoing mirrored orientations as well as rotations. Returns null when the file
+	 * cannot be decoded.
 	 */
 	public static Bitmap loadAndAdjustBitmap(String path) {
 		if (path == null) {
@@ -68,36 +69,65 @@
 			return null;
 		}
 
-		int degrees = getRotation(path);
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = rotated;
-		}
-		return bitmap;
+		return applyOrientation(bitmap, getOrientation(path));
 	}
 
-	private static int getRotation(String path) {
+	/**
+	 * The raw EXIF orientation of the image file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int getOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Transforms a bitmap stored with the given EXIF orientation so that it shows upright and
+	 * unmirrored. Returns the bitmap itself when no transformation is needed; otherwise the source
+	 * is recycled once a new bitmap has been made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the anti-diagonal: a three-quarter turn followed by a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
